Restoring a credit line from a Parcel crashes when the payment type stored in it has a name the running build no longer has, for instance after a constant was renamed or removed. One stale selection costs the user the whole record, including the supplier and institute details that are still good. Reading should succeed in that case: an unrecognised or missing name for the current or last selected method should come back as no selection, and every other field should be restored as before. What gets written must stay the same, so existing parcels remain readable.

CreditLineInfo carries two payment types, selectedMethod and lastSelectedMethod, and each is stored as a presence flag followed by the constant's name. On the way back, the Parcel constructor reads the flag and, when it is not zero, hands the name to PaymentType.valueOf. That function has only two outcomes: the matching constant or an IllegalArgumentException. The comment beside the writes already admits that renaming a constant makes reading fail for a parcel holding the old name.

The failure is out of proportion to what went wrong. The exception leaves the constructor, so no CreditLineInfo is produced at all, and everything read before the payment types is thrown away with it. MopSelectionData also rebuilds its own credit line through CREATOR.createFromParcel, so a failure here fails that object too. A parcel can meet a different build than the one that wrote it, for example when the system hands back saved state after an app update, so the case is not purely theoretical.

Take a parcel whose last four entries are 1, "OLD_TYPE", 0 and "Main", where OLD_TYPE is not a constant in the running build. Today the reader takes the 1, takes "OLD_TYPE", calls valueOf and throws; the 0 and "Main" are never reached. With the new reading, the 1 and "OLD_TYPE" are consumed, no constant matches, and selectedMethod is null. The 0 then gives a null lastSelectedMethod and "Main" becomes fiAliasName, so the object is complete apart from the choice that no longer means anything.

For a name that does exist, nothing moves. If the entries are 1 and the name of a current constant, valueOf returns that constant today, and the lookup by name returns the same one, because enum names are unique within their type. A flag of 0 gives null in both versions and takes exactly one int from the parcel.

Null is the right result for an unknown name because both properties are already nullable, and a fresh entry built from a cart supplier starts with every selection field null. Code that uses this class therefore already has to cope with no selection. Falling back to some default constant would be worse: it would pick a way to pay that the user never chose. Filling selectedMethod from lastSelectedMethod has the same flaw, so I treat the two fields independently.

I could wrap valueOf in a try and catch IllegalArgumentException. That would work, but it uses an exception for an outcome I now consider ordinary, and it needs separate handling for an absent name. Comparing the stored name with the name of each value covers both in one expression, since a null string equals no constant's name. Catching around the whole constructor call is not attractive either, because it would still lose the good fields.

The detail that matters most is the read position. A Parcel is a plain sequence, so the reader has to take the name even when it is going to discard it. If it skipped the string, the next readInt would land on the wrong entry and lastSelectedMethod and fiAliasName would come out wrong, as would whatever an enclosing object reads afterwards. The new reader always takes the string once the flag says one is there, and only then looks for a match.

There is a smaller hole on the writing side that leads to the same kind of crash. Both properties are declared var, and each write tests the property for null, writes 1, and then reads the property again with a safe call. If another thread cleared the value in between, the parcel would hold 1 followed by a null string, and the reader's non-null assertion would fail on it. Whether any caller really does this still has to be checked, but passing the value once to a function that uses that single value for both flag and name closes the gap cheaply.

The stored form has to stay as it is, since older parcels must still be readable and newer ones may be embedded in other objects. A set payment type is still written as 1 and then its name, an unset one as 0 alone, and the two fields keep their place between code and fiAliasName. I considered storing an ordinal, but that would change the format and could silently turn one type into another after a reordering, which is harder to notice than a missing selection.

Reading and writing of a payment type each happen twice, once per field, so I put each half into one private function in the CREATOR companion, right beside createFromParcel. The secondary constructor can call companion functions in its delegation arguments, so the field order stays easy to follow there. I leave the Boolean and Int fields with their inline form, because any int is acceptable to them and they have no failing case like this one.

Several comments need to follow the behaviour. The remark that a rename makes reading fail becomes false and should say that the old selection is lost instead. The file summary and the order rule on writeToParcel should mention the unknown name, and CreditLineInfo itself deserves a short description telling callers that a null selection after a restore can mean either that nothing was chosen or that the stored choice is no longer known.

A test should write a parcel by hand with an unknown name for selectedMethod and a valid one for lastSelectedMethod, then check that the first is null, the second survives and fiAliasName is intact; that last check pins the read position. The mirrored case, a flag of 1 with a null string, and an ordinary round trip with both types set and both null are worth having too. One more value written after the credit line and read back correctly would show that an enclosing object stays aligned.

@@ -4,7 +4,8 @@
  * a cart supplier with every selection field left null, and getSupplierPaymentMap indexes a list
  * of entries by supplier id. CreditLineInfo can be written to and rebuilt from a Parcel because it
  * writes and reads its fields in one fixed order, with a presence flag before each nullable
- * Boolean, Int and enum.
+ * Boolean, Int and enum. A stored payment type name that is not a PaymentType constant is read as
+ * null, and the other fields are still restored.
  */
 package ai.drameno.dealer.model
 
@@ -22,6 +23,12 @@
  * this class copies one to the other.
  */
 class DistributorPaymentMethod(val supplierId: String, var storeId: Int, var fiCode: String?, var selectedMethod: MOPResponseModelV2.PaymentType?, val creditLineInfo: CreditLineInfo?) {
+    /**
+     * selectedMethod and lastSelectedMethod are null when nothing has been chosen. After a restore
+     * from a Parcel they are also null when the stored name matches no PaymentType constant, so a
+     * caller should treat null as "no selection" in both cases. The two fields are restored
+     * independently, and neither is used to fill in the other.
+     */
     data class CreditLineInfo(
         val fiCode: String?,
         val fiCodeName: String?,
@@ -45,15 +52,16 @@
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) MOPResponseModelV2.PaymentType.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) MOPResponseModelV2.PaymentType.valueOf(parcel.readString()!!) else null,
+            readPaymentType(parcel),
+            readPaymentType(parcel),
             parcel.readString(),
         )
 
         /**
          * The write order must match the Parcel constructor field for field. For example, cash =
          * false writes 1 then 0, while cash = null writes only 0, so the reader takes one or two
-         * ints for that field.
+         * ints for that field. A payment type that is set writes 1 then its name, and the reader
+         * takes both even when it does not know the name, so the fields after it stay aligned.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fiCode)
@@ -64,10 +72,10 @@
             if (cash != null) parcel.writeInt(1).also { parcel.writeInt(if (cash) 1 else 0) } else parcel.writeInt(0)
             if (credit != null) parcel.writeInt(1).also { parcel.writeInt(if (credit) 1 else 0) } else parcel.writeInt(0)
             if (code != null) parcel.writeInt(1).also { parcel.writeInt(code) } else parcel.writeInt(0)
-            // Enums are stored by name and rebuilt with valueOf, so renaming a PaymentType
-            // constant makes reading fail for a parcel that holds the old name.
-            if (selectedMethod != null) parcel.writeInt(1).also { parcel.writeString(selectedMethod?.name) } else parcel.writeInt(0)
-            if (lastSelectedMethod != null) parcel.writeInt(1).also { parcel.writeString(lastSelectedMethod?.name) } else parcel.writeInt(0)
+            // Enums are stored by name and looked up by name, so after a PaymentType constant is
+            // renamed, a parcel that holds the old name is read with that selection set to null.
+            writePaymentType(parcel, selectedMethod)
+            writePaymentType(parcel, lastSelectedMethod)
             parcel.writeString(fiAliasName)
         }
 
@@ -86,6 +94,34 @@
 
             override fun newArray(size: Int): Array<CreditLineInfo?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads what writePaymentType wrote. The name is always taken from the parcel when the
+             * flag is set, before it is compared with the constants. A name that matches none of
+             * them, or a null name, gives null instead of an exception.
+             */
+            private fun readPaymentType(parcel: Parcel): MOPResponseModelV2.PaymentType? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val storedName = parcel.readString()
+                return MOPResponseModelV2.PaymentType.values().firstOrNull { paymentType ->
+                    paymentType.name == storedName
+                }
+            }
+
+            /**
+             * Writes 0 for null, or 1 followed by the constant's name. The selection fields are
+             * mutable, so the value is passed in once and the flag always agrees with the name.
+             */
+            private fun writePaymentType(parcel: Parcel, paymentType: MOPResponseModelV2.PaymentType?) {
+                if (paymentType == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+                parcel.writeInt(1)
+                parcel.writeString(paymentType.name)
             }
         }
 
